After cleaning the cache on the settings screen, the amount reported as cleared is the size measured earlier, even if some files could not be deleted. That message is also replaced almost at once by a fresh size calculation. If the cache directory is unavailable when the user confirms, the clean button stays disabled until the screen is reopened.

The row should report only what was really removed and keep that message on display. If nothing was removed, it should show the current size instead. The button must become usable again after every confirmed clean, so users can trust the row and retry.

The clean flow starts in the confirmation listener, which disables cleanButton and hands getExternalCacheDir() to clearCache. That method posts deleteFileRecursively to the worker and then sends an empty message 2. The handler answers by writing "已经清理缓存:" followed by cacheSizeText and calling calculateCacheSize. Nothing in this chain carries any information about what the deletion achieved.

The first fault follows from that. cacheSizeText is a field filled by the last size calculation, so at message 2 it still holds the figure from before the deletion. deleteFileRecursively returns void and ignores the boolean from file.delete(), so a refused deletion looks the same as a successful one. The label is therefore a claim about the earlier measurement, not about the clean.

The second fault is timing. Message 2 sets the label and immediately queues a recalculation, whose message 3 overwrites the same label with the new size. Walking a directory that has just been emptied is probably very quick, so the cleared amount is likely gone before anyone reads it. After a full clean the size text that replaces it is probably empty, which I should check in formatSize, and then the row ends up saying nothing.

The third fault is in the guard at the top of clearCache. If cacheDir is null, missing or not a directory, it returns without sending anything. The listener has already called setEnabled(false), and the comment there says only message 3 turns the button back on. No message arrives, so the button stays dead. getExternalCacheDir() can return null when shared storage is not mounted, and that can happen between opening the screen and confirming.

For the amount, I let deleteFileRecursively return the bytes of the files it deleted. The alternative is to subtract a measurement taken after the clean from one taken before, but anything written to the cache in between would distort the result and could even make it negative. Counting at the point of deletion is direct. The length has to be read before delete(), because a deleted file reports 0, and an empty directory must count as 0, because File.length() is unspecified for directories. The order of deletion and the set of things deleted stay as they are, including the second f.delete() that removes emptied subdirectories.

For the display, the worker measures what is left right after deleting and stores it in cacheSize, so no second round trip is needed. If something was freed, message 2 carries the formatted amount, and its handler sets the label and enables the button. Without the recalculation nothing overwrites the text. I considered delaying the recalculation by a few seconds, but that adds a timer whose late message could land in the middle of another clean. If nothing was freed, I send message 3 with the remaining size, because announcing a cleared amount of nothing would be odd and the progress text still has to go away.

For the guard, calling calculateCacheSize before returning is enough. It goes through the usual message 3, so the button comes back and the stale size is replaced by a current one. Merely enabling the button there would leave cacheSize at its old positive value and the label showing data that can no longer be reached. A null directory probably measures as zero in getFileSize, which is worth confirming.

Take a cache with one file of 2097152 bytes that deletes and one of 1048576 bytes that refuses. Today the label is built from the measured 3145728 bytes and then replaced by the size of the file that remains. With the new behaviour deleteFileRecursively returns 2097152, message 2 carries that amount, the label keeps it, and cacheSize is 1048576, so the user can try again. If both files refuse, the return value is 0 and message 3 shows the text for 3145728 bytes, where today the row first claims they were cleared.

Once the amount travels in the message, cacheSizeText has no purpose beyond passing a value between two adjacent lines, and a shared field that goes stale is what caused the wrong report. I drop it and format the size where the message is made. It is private, so no other class can depend on it. cacheSize stays a field. The worker writes it before sending the message, so the main thread sees the new value once that message is handled. The comments on cacheSize, the handler and the listener need to describe the new arrangement.

Tests should pin down the return value of the deletion: a nested tree returns the sum of its file lengths, an empty directory returns 0, and a file that cannot be deleted adds nothing. On the screen, a successful clean should leave the cleared text in place with the button enabled. A clean that removes nothing should show the current size, and a null cache directory should still end with an enabled button. I leave the file.list() call and its assumption of a readable directory alone, since that is a separate question.

@@ -87,13 +87,8 @@
     private TextView messageView;
     private TextView errorLogView;
     /**
-     * Formatted size from the last calculation, written on the worker thread; message 2 shows it
-     * as the amount just cleared.
-     */
-    private String   cacheSizeText = "";
-    /**
-     * Raw byte count from the last calculation; the clean button only offers cleaning when it is
-     * above zero.
+     * Raw byte count, written on the worker thread by each size calculation and again at the end
+     * of a clean; the clean button only offers cleaning when it is above zero.
      */
     private long     cacheSize = 0L;
     /**
@@ -125,16 +120,15 @@
             @Override
             public void run() {
                 cacheSize = getFileSize(getExternalCacheDir());
-                cacheSizeText = formatSize(cacheSize);
-                uiHandler.obtainMessage(3, cacheSizeText).sendToTarget();
+                uiHandler.obtainMessage(3, formatSize(cacheSize)).sendToTarget();
             }
         });
     }
 
     /**
      * Created without a looper argument during construction, so it runs on the main thread that
-     * builds the activity. Message 2 follows a finished clean, 3 carries a new size text, and 1
-     * with arg1 10 archives the error log.
+     * builds the activity. Message 2 carries the amount a finished clean removed, 3 carries a new
+     * size text, and 1 with arg1 10 archives the error log.
      */
     private Handler  uiHandler   = new Handler() {
                                      @Override
@@ -142,12 +136,11 @@
                                          super.handleMessage(msg);
                                          switch (msg.what) {
                                              case 2:
-                                                 // cacheSizeText still holds the size measured before
-                                                 // deletion, so this reports how much was removed.
-                                                 // The recalculation that follows then replaces it
-                                                 // with the new, smaller size.
-                                                 cacheInfoView.setText("已经清理缓存:" + cacheSizeText);
-                                                 calculateCacheSize();
+                                                 // The worker has already measured what is left, so no
+                                                 // recalculation follows and the cleared amount stays
+                                                 // on display.
+                                                 cacheInfoView.setText("已经清理缓存:" + (String) msg.obj);
+                                                 cleanButton.setEnabled(true);
                                                  break;
                                              case 3:
                                                  cacheInfoView.setText((String) msg.obj);
@@ -388,9 +381,10 @@
      * @param cacheDir
      */
     private void clearCache(final File cacheDir) {
-        // Only an existing directory is cleaned; otherwise the label and the button state are left
-        // as they are.
+        // Only an existing directory is cleaned; otherwise a new size calculation refreshes the
+        // label and re-enables the clean button.
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
+            calculateCacheSize();
             return;
         }
         cacheInfoView.setText("清理缓存...");
@@ -398,28 +392,41 @@
 
             @Override
             public void run() {
-                deleteFileRecursively(cacheDir);
-                // Message 2 shows the cleared amount and starts a fresh size calculation.
-                uiHandler.sendEmptyMessage(2);
+                long freedSize = deleteFileRecursively(cacheDir);
+                // Files that could not be deleted still count, so cleaning can be offered again.
+                cacheSize = getFileSize(cacheDir);
+                if (freedSize > 0) {
+                    uiHandler.obtainMessage(2, formatSize(freedSize)).sendToTarget();
+                } else {
+                    // Nothing was removed: show the current size instead of a cleared amount.
+                    uiHandler.obtainMessage(3, formatSize(cacheSize)).sendToTarget();
+                }
             }
         });
     }
 
     /**
      * A file or an empty directory is deleted directly. A non-empty directory has each child
-     * emptied and then deleted, but is not itself removed by this call.
-     */
-    private void deleteFileRecursively(File file) {
+     * emptied and then deleted, but is not itself removed by this call. Returns the total length
+     * of the files that were really deleted; directories count as 0.
+     */
+    private long deleteFileRecursively(File file) {
         if (file == null)
-            return;
+            return 0;
+        long freedSize = 0;
         if (file.isFile() || file.list().length == 0) {
-            file.delete();// 如果是文件，删除
+            // Read before deleting, since a deleted file reports a length of 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {// 如果是文件，删除
+                freedSize = length;
+            }
         } else {// 目录
             for (File f : file.listFiles()) {
-                deleteFileRecursively(f);
+                freedSize += deleteFileRecursively(f);
                 f.delete();
             }
         }
+        return freedSize;
     }
     
     
@@ -535,7 +542,7 @@
                     @Override
                     public void onClick(View v) {
                         // Disabled before deletion starts so a second confirmation cannot queue
-                        // another clean; message 3 re-enables it after the next size calculation.
+                        // another clean; message 2 or 3, whichever ends this clean, re-enables it.
                         cleanButton.setEnabled(false);
                         clearCache(getExternalCacheDir());
                     }
